The GP second ranking screen loses track of which member and entitlement it was opened for. Everything it shows comes from values shared by all instances. If the system recreates the screen after the app's process was killed, the header is blank and the list stays empty. If another instance has been created meanwhile, an older one shows that other member's data once its view is rebuilt. Each screen should keep showing, and reloading, the entitlement and member it was opened for. Opening a row may still do nothing when the full entitlement is no longer in memory.

The screen takes its inputs through newInstance, which writes them into entitlements, applications, from and isFromVo on the companion object and then returns a bare fragment. Nothing is attached to the instance itself. Every later read, whether for the header, the query, the row tap or the reload after a deletion, goes back to those shared fields, so the screen has no memory of its own about what it is showing.

That breaks in two situations. The first is process death. Android can kill a backgrounded app and later rebuild its fragments through the empty constructor, without calling newInstance. The companion fields are then back at their initial values: entitlements and applications are null and isFromVo is false. The second is a further newInstance call, which overwrites the values an earlier instance will read when its view is built again.

Take the first case with an entitlement whose id is "12" and an application whose memId is 7. When the screen is opened normally, applications?.memId is 7 and getRankingsByMemberId(7) runs. After process death applications is null, so the let is skipped, both header texts are set to null and no query runs. The user sees an empty screen that looks as if the member has no applications, which is worse than an obvious failure.

For the second case, suppose one instance is opened for entitlement "12" and member 7, and then another for "15" and member 9. If the first instance rebuilds its view, it puts the second entitlement's entName in the header and calls getRankingsByMemberId(9), with entitlement id "15" inside that method. With the inputs held per instance, it reads "12" and 7 again and shows what it was opened for. The process death case gives the same pair, because the values come back with the fragment.

Fragment arguments are the right home for this, since the platform saves and restores them along with the fragment. Plain instance fields filled by newInstance would fix the overwriting but not the recreation, as a recreated fragment is a new object. Saving through onSaveInstanceState would also work, but it needs a second path for the first creation, whereas arguments cover both with one read.

I do not put the two model objects into the bundle. Whether Entitlements and EntitlementApplication can be serialised is something I would have to check, and the screen needs very little of them: the entitlement id and name, the memId, the first beneficiary's name, the orgId and the VO flag. Strings, integers and a boolean go into a Bundle without any demand on the models, and they keep the saved state small.

The row tap is the exception, because GPEntitlementMGIWFragment.newInstance wants a whole Entitlements. I keep a reference to it on the instance when newInstance runs. A recreated instance has no such reference, so it borrows the shared entitlement, but only when its id equals the id in the arguments. That covers a rotation, where the companion fields survive, without ever opening a row against a different entitlement.

After process death that shared object is null too, so the tap on the edit icon does nothing, exactly as the present let already behaves when entitlements is null. Looking the entitlement up again by id would close that gap, but it probably means going through a data access class whose methods I would have to check first. Restoring the header and the list is worth having without it, and the comment at the tap should say why the object can be absent.

Missing ids need some care in the bundle. getInt returns 0 for an absent key, and 0 would then be queried as if it were a real member. So memId and orgId are stored only when they are present, and on reading I check containsKey and use null otherwise. An application without a memId therefore still runs no query, as today. The text values can go in as null and come back as null, which leaves the header text blank just as it does now.

The reload after a deletion has to follow the same rule, or the fix would be half done. deleteBeneficiary takes the entitlement id from the shared object, and the reload takes the memId and orgId from the shared application, so an older instance could revalidate and reload for the wrong entitlement and member. Both reload methods and the validation now work from the instance's own ids. When the screen was not opened from the VO side and there is no orgId, the forced unwrap still throws as before; changing that is a separate question.

The companion fields stay public and newInstance keeps filling them. Other code may read them, and keeping them costs nothing beyond a comment that says they describe only the latest call. The signature of newInstance is unchanged, so GPMNIWRankingFragment, which opens this screen, needs no change. Both casts now happen before any shared field is written, so a wrong argument type still throws ClassCastException but no longer leaves a new entitlement paired with an old application.

There is one small timing shift. The header texts and ids are copied when newInstance is called rather than looked up when the view is created. If a caller changed the application object between those two moments, the screen would show the earlier values. I think that is the better behaviour for a screen that stands for one member, and callers probably open the fragment straight away in any case. The rows themselves still come from the query each time the view is built, so their content is as fresh as before.

The inputs have to be read before the header is filled and before the query runs, so the read sits in onCreateView just ahead of initTopViewsAndValues. Doing it there also covers an instance whose view is destroyed and built again while the object itself lives on: the arguments are read once more with the same result, and the entitlement reference it already holds is left alone.

A test should pin down the two cases above. Create one instance for "12" and member 7, create another for "15" and member 9, build the first one's view and check that the header and the query use "12" and 7. Then set the companion fields to null, recreate the fragment from its saved arguments and check the same values. A third check should open an application with no memId and confirm that no query runs, and a fourth that a recreated instance ignores a shared entitlement with a different id.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's GP-level applications for a single entitlement in a RecyclerView, with the
- * entitlement name and a beneficiary name as a header. newInstance stores its inputs in
- * companion-object fields rather than fragment arguments, so they must be set before the view is
- * created. onCreateView reads the GP id and user details, fills the header, queries
+ * entitlement name and a beneficiary name as a header. newInstance stores the ids and header texts
+ * in the fragment arguments, so a recreated fragment still shows the member it was opened for; the
+ * companion-object fields hold only the latest inputs. onCreateView reads the arguments, the GP id
+ * and user details, fills the header, queries
  * EntitlementApplicationDao and binds the rows through setAdapter. setAdapter registers this
  * fragment as the row listener, and tapping a row's edit icon opens GPEntitlementMGIWFragment in
  * "View" mode.
@@ -49,12 +50,28 @@
     lateinit var gpId: String
     lateinit var userDetails: UserDetails
 
-
-    /**
-     * These fields are shared by every instance of the fragment, so each newInstance call replaces
-     * the values that any earlier instance still reads.
+    // What this instance was opened for. Unlike the companion fields, these do not change when
+    // another instance is created.
+    private var shownEntitlement: Entitlements? = null
+    private var shownEntitlementId: String? = null
+    private var shownEntitlementName: String? = null
+    private var shownMemberId: Int? = null
+    private var shownMemberName: String? = null
+    private var shownOrgId: Int? = null
+    private var openedFromVo = false
+
+    /**
+     * The var fields are shared by every instance of the fragment and hold only the inputs of the
+     * latest newInstance call. Each instance reads its own inputs from its arguments.
      */
     companion object {
+        private const val ARG_ENTITLEMENT_ID = "entitlement_id"
+        private const val ARG_ENTITLEMENT_NAME = "entitlement_name"
+        private const val ARG_MEMBER_ID = "member_id"
+        private const val ARG_MEMBER_NAME = "member_name"
+        private const val ARG_ORG_ID = "org_id"
+        private const val ARG_FROM_VO = "from_vo"
+
         var from: String? = null
         var entitlements: Entitlements? = null
         var applications: EntitlementApplication? = null
@@ -65,10 +82,28 @@
             val fragment = GPMNIWSecondRankingFragment()
             // The casts throw ClassCastException unless data is an Entitlements and data2 is an
             // EntitlementApplication.
-            this.entitlements = data as Entitlements
-            this.applications = data2 as EntitlementApplication
+            val entitlement = data as Entitlements
+            val application = data2 as EntitlementApplication
+            this.entitlements = entitlement
+            this.applications = application
             this.from = fromWhere
             this.isFromVo = isVo
+
+            fragment.shownEntitlement = entitlement
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTITLEMENT_ID, entitlement.id)
+                putString(ARG_ENTITLEMENT_NAME, entitlement.entName)
+                // Missing ids are left out, so that they are not read back as 0.
+                application.memId?.let { putInt(ARG_MEMBER_ID, it) }
+                application.orgId?.let { putInt(ARG_ORG_ID, it) }
+                // Only the first beneficiary's name is shown. It is null if the beneficiaries list
+                // is missing or empty.
+                putString(
+                    ARG_MEMBER_NAME,
+                    application.beneficiaries?.getOrNull(0)?.member?.memberName
+                )
+                putBoolean(ARG_FROM_VO, isVo)
+            }
             return fragment
         }
     }
@@ -107,11 +142,31 @@
         // UninitializedPropertyAccessException.
         gpId = getGpId(this)
         userDetails = getUserDetails(this)
+        readInputs()
         initTopViewsAndValues(rootView)
         initViews(rootView)
-        // If there is no application or its memId is null, no query runs and the list stays empty.
-        applications?.memId?.let { getRankingsByMemberId(it) }
+        // If the application had no memId, no query runs and the list stays empty.
+        shownMemberId?.let { getRankingsByMemberId(it) }
         return rootView
+    }
+
+    /**
+     * Restores what this instance was opened for. The arguments survive recreation by the system,
+     * but the full entitlement does not, so the shared one is used only if it has the same id.
+     */
+    private fun readInputs() {
+        arguments?.let { args ->
+            shownEntitlementId = args.getString(ARG_ENTITLEMENT_ID)
+            shownEntitlementName = args.getString(ARG_ENTITLEMENT_NAME)
+            shownMemberName = args.getString(ARG_MEMBER_NAME)
+            shownMemberId =
+                if (args.containsKey(ARG_MEMBER_ID)) args.getInt(ARG_MEMBER_ID) else null
+            shownOrgId = if (args.containsKey(ARG_ORG_ID)) args.getInt(ARG_ORG_ID) else null
+            openedFromVo = args.getBoolean(ARG_FROM_VO)
+        }
+        if (shownEntitlement == null) {
+            shownEntitlement = entitlements?.takeIf { it.id == shownEntitlementId }
+        }
     }
 
     private fun initTopViewsAndValues(rootView: View) {
@@ -135,10 +190,9 @@
         recycler_ranking?.layoutManager = mlayoutManager
         recycler_ranking?.itemAnimator = DefaultItemAnimator()
 
-        txt_scheme_title?.text = entitlements?.entName
-        // Only the first beneficiary's name is shown. No name is shown if the beneficiaries list is
-        // present but empty.
-        txt_memberName?.text = applications?.beneficiaries?.getOrNull(0)?.member?.memberName
+        // Either text is left blank if newInstance was given no such name.
+        txt_scheme_title?.text = shownEntitlementName
+        txt_memberName?.text = shownMemberName
     }
 
     override fun onClick(v: View?) {
@@ -151,8 +205,9 @@
         val applicationData = data as EntitlementApplication
         when (itemId) {
             R.id.img_editLayout -> {
-                // With no entitlement loaded, no fragment is built and the tap does nothing.
-                val fragment = entitlements?.let {
+                // The next screen needs the full entitlement, which the arguments do not hold. If
+                // it is no longer in memory, no fragment is built and the tap does nothing.
+                val fragment = shownEntitlement?.let {
                     GPEntitlementMGIWFragment.newInstance(
                         "View",
                         it, applicationData
@@ -193,11 +248,11 @@
 
     /**
      * This local applications shadows the companion field of the same name, so the query result
-     * never replaces the fragment's current application.
+     * never replaces the application that newInstance last stored there.
      */
     private fun getRankingsByMemberId(memberID: Int) {
         var applications: List<EntitlementApplication>? = null
-        val entitlementId = entitlements?.id
+        val entitlementId = shownEntitlementId
         val applicationDao = EntitlementApplicationDao()
         // Both ids are strings parsed with toIntOrNull. For example, entitlement id "12" with gpId
         // "abc" skips the query entirely, and applications stays null.
@@ -220,7 +275,7 @@
      */
     private fun getNonShgSummaryByMemberIdForShg(memberID: Int, orgId: Int) {
         var applications: List<EntitlementApplication>? = null
-        val entitlementId = entitlements?.id
+        val entitlementId = shownEntitlementId
         val applicationDao = EntitlementApplicationDao()
         entitlementId?.toIntOrNull()?.let {
             applications = applicationDao.getEntitlementApplications(
@@ -246,7 +301,7 @@
      */
     private fun deleteBeneficiary(id: Int) {
         val shgId = VprpPreference.getInstance()?.getString(requireActivity(), "shg_num")
-        val entitlementId = entitlements?.id
+        val entitlementId = shownEntitlementId
         val entitlementApplicationDao = EntitlementApplicationDao()
         entitlementApplicationDao.deleteEntitlementApplication(
             requireActivity(),
@@ -261,10 +316,10 @@
 
         // When opened from the VO side, the list reloads by GP. Otherwise it reloads by the
         // application's orgId, and the !! throws if that orgId is null.
-        if (isFromVo == true) {
-            applications?.memId?.let { getRankingsByMemberId(it) }
+        if (openedFromVo) {
+            shownMemberId?.let { getRankingsByMemberId(it) }
         } else {
-            applications?.memId?.let { getNonShgSummaryByMemberIdForShg(it,applications!!.orgId!!) }
+            shownMemberId?.let { getNonShgSummaryByMemberIdForShg(it, shownOrgId!!) }
         }
     }
 
